Rows and columns in the content lambdas all open their layout node through the same dozen lines: composer.c0, the k-or-l0 branch, and four setter applications. That sequence is copied seven times across the platform-add row, the sale preview, the stats header and the inventory row, in two variants for the compound key hash. Every copy has to be kept in step by hand, which makes new rows error-prone. I want one shared way to open a layout node, with the same call order and the same hash handling in every place, and no visible change to what any case draws.

Every layout block in invoke follows the same frame. First a measure policy is built. Then the compound key hash is read with Long.hashCode(composer.T), the local map with composer.l(), and the materialized modifier through FormFields.materializeModifier. After that composer.c0() opens the node, composer.k(nodeFactory) runs when composer.S is true and composer.l0() runs otherwise, and four Updater steps apply the measure policy, the local map, the hash and the modifier. Case 0 has one such block, case 6 one, case 9 two, and the default case three, so the k-or-l0 branch and the setter calls are spelled out seven times.

The copies are not all the same, which is what makes the duplication risky. The row in case 0, the row in case 6, the first row in case 9 and the row of the default case apply the hash through Updater.I with setter F, followed by Updater.D(composer). The stats row in case 9 and the details and prices columns of the default case instead hand the hash to KeyHashAndStringHelpers.u together with the F setter. Case 9 and the default case also keep the four setters in locals named setMeasurePolicy, setLocalMap, setCompoundHash and setModifier, while case 0 and case 6 name NodeSettersAndAlignments.E, D, F and C directly. So someone adding a row has to choose a variant and copy roughly twelve lines without slipping.

I plan to add one private static method, beginLayoutNode, at the end of the class. It runs composer.c0(), takes the S branch to composer.k(nodeFactory) or composer.l0(), applies E with the measure policy and D with the local map, then the hash step, and finally C with the modifier. A boolean parameter, updaterHash, keeps the two hash variants apart. When it is true the method calls Updater.I with F and then Updater.D. When it is false it calls KeyHashAndStringHelpers.u with the hash, the composer, NodeSettersAndAlignments.F and the composer again, which is the argument order the present calls use.

I am not merging the two hash paths into one. The file shows that they differ, but nothing here says they are interchangeable. Picking one for every block would change what the composer receives for at least three of the seven nodes. This work is about removing repetition, not changing behaviour, so each call site passes the flag that matches what it does today. True goes to case 0, case 6, the first row of case 9 and the row of the default case. False goes to the stats row and to the details and prices columns.

I also keep the reads of the hash, the local map and the materialized modifier in the callers rather than moving them into the helper. The order matters: the hash is read before composer.l(), and both come before materializeModifier, which is itself called with the composer. All three happen before c0. Moving them in would mean the helper has to accept both the plain EmptyModifierType and the LayoutWeightElement fill that the details column materializes. The only type the file proves for the result is ChainableModifier, and the parameter type of materializeModifier would still have to be checked. Passing the three values in as they are now keeps the sequence exact and needs no guess about that signature.

The helper takes the measure policy as java.lang.Object, because callers pass both RowColumnMeasurePolicy and ColumnMeasurePolicy. Updater.I already accepts an int hash at the same position, which probably means its value parameter is a plain object. I will still confirm that a policy typed as Object compiles there. nodeFactory stays the local that invoke reads from ComposeUiNodeCompanion.U, and it is passed in. So the comment at the top of invoke, which says nodeFactory goes to composer.k on the S branch of every layout block, stays true.

Take the first row of case 9 as an example. Today it runs c0, then k or l0, then Updater.I with E and rowPolicy, D with localMap, F with compoundKeyHash, Updater.D, and C with materialized. With beginLayoutNode(composer, nodeFactory, rowPolicy, localMap, compoundKeyHash, materialized, true) the helper makes the same seven calls with the same arguments in the same order. The only difference is that the setters come straight from NodeSettersAndAlignments rather than from the locals, and those locals held exactly those fields.

Now the details column of the default case. Today it runs c0, k or l0, Updater.I with setMeasurePolicy and detailsPolicy, with setLocalMap and detailsLocalMap, then KeyHashAndStringHelpers.u(detailsHash, composer, setCompoundHash, composer), and Updater.I with setModifier and detailsModifier. With the flag false the helper makes the same calls, with NodeSettersAndAlignments.F where setCompoundHash stood. That local was assigned from F, so the argument is the same object.

Once every block goes through the helper, the four setter locals in case 9 and in the default case have no readers left. They were introduced in the first block of each case only to be reused by the later blocks there, so they go with the blocks that declared them. Nothing outside invoke can see them.

Several comments describe the open sequence and need adjusting so they stay accurate. The Long.hashCode comment in case 0 says the values reach the Updater calls only after c0 and k or l0. It should now say that the three values are read in order first, and that beginLayoutNode then runs c0 and k or l0 before applying them. The pairing comment in case 0 and the one at the top of the default case speak of "this c0". They should say the node opened here pairs with the later q(true). The case 9 comment about KeyHashAndStringHelpers.u receiving statsHash and setCompoundHash should explain that the stats row passes false, while the first row passes true.

Some things do not change at all. Each caller still owns its closing composer.q(true), and the helper's javadoc says so, because the matching close comes after content that differs per case. The comments in case 6 and case 9 that pair a q(true) with "the c0" of a row remain correct, since c0 still runs, just inside the helper. The Z and q(false) groups in case 5, the error branches in case 0 and the price loop in the default case are not touched.

Callers see nothing different. The constructors, the field layout and the meaning of kind are unchanged. The instances built in the other screens, such as the kind 0 add row, the kind 6 sale preview and the kind 11 inventory row that falls through to default, produce the same composer calls in the same order. invoke still returns unit, or null for the unmatched ordinals it already rejects.

A test with a recording composer would pin this down. For each of case 0, case 6, case 9 and the default kind, it should capture the exact sequence of c0, k or l0, Updater.I, Updater.D and KeyHashAndStringHelpers.u calls, for both S true and S false. The assertion is that the same sequence and arguments appear before and after. The branch-sensitive points to check are the three nested opens in the default case and the false flag on the case 9 stats row. Swapping a flag there would replace KeyHashAndStringHelpers.u with Updater.I plus Updater.D, and the recorded sequence would catch that directly.

@@ -129,26 +129,16 @@
           StdlibThrowHelpers rowAlignment = new StdlibThrowHelpers((byte)0);
           RowColumnMeasurePolicy measurePolicy = RowMeasurePolicyFactory.a(new SpacedAligned(8.0F, true, rowAlignment), alignment, composer, 48);
           // Long.hashCode folds composer.T into an int as (int)(v ^ (v >>> 32)). The hash, the
-          // measure policy, the local map and the materialized modifier reach the Updater calls
-          // only after c0 and then k or l0 have run, the same order every layout block in this
-          // method follows.
+          // local map and the materialized modifier are read in that order before beginLayoutNode
+          // runs c0 and then k or l0 and only then hands them and the measure policy to the
+          // Updater calls, the same order every layout block in this method follows.
           int compoundKeyHash = Long.hashCode(composer.T);
           CompositionLocalMap localMap = composer.l();
           ChainableModifier materialized = FormFields.materializeModifier(composer, modifier);
-          // This c0 pairs with the composer.q(true) after the action button, so the text field and
-          // the button are the only calls between the two; every c0 in invoke has such a q(true)
-          // partner later in the same case.
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-          Updater.I(NodeSettersAndAlignments.E, composer, measurePolicy);
-          Updater.I(NodeSettersAndAlignments.D, composer, localMap);
-          Updater.I(NodeSettersAndAlignments.F, composer, compoundKeyHash);
-          Updater.D(composer);
-          Updater.I(NodeSettersAndAlignments.C, composer, materialized);
+          // The node opened here pairs with the composer.q(true) after the action button, so the
+          // text field and the button are the only calls between the two; every beginLayoutNode
+          // call in invoke has such a q(true) partner later in the same case.
+          beginLayoutNode(composer, nodeFactory, measurePolicy, localMap, compoundKeyHash, materialized, true);
           String name = state.name;
           String hint = ResourceTexts.stringResource(R.string.plat_add_hint, composer);
           PlatformNameError error = state.error;
@@ -430,18 +420,7 @@
           int compoundKeyHash = Long.hashCode(composer.T);
           CompositionLocalMap localMap = composer.l();
           ChainableModifier materialized = FormFields.materializeModifier(composer, modifier);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          Updater.I(NodeSettersAndAlignments.E, composer, measurePolicy);
-          Updater.I(NodeSettersAndAlignments.D, composer, localMap);
-          Updater.I(NodeSettersAndAlignments.F, composer, compoundKeyHash);
-          Updater.D(composer);
-          Updater.I(NodeSettersAndAlignments.C, composer, materialized);
+          beginLayoutNode(composer, nodeFactory, measurePolicy, localMap, compoundKeyHash, materialized, true);
           // A profit of exactly zero counts as up because the test is profit >= 0; only a negative
           // profit selects trendDownIcon.
           ImageVector trendIcon = profit >= 0L ? (ImageVector)AppIcons.trendUpIcon.getValue() : (ImageVector)AppIcons.trendDownIcon.getValue();
@@ -560,22 +539,7 @@
           int compoundKeyHash = Long.hashCode(composer.T);
           CompositionLocalMap localMap = composer.l();
           ChainableModifier materialized = FormFields.materializeModifier(composer, modifier);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          ComposeUiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.E;
-          Updater.I(setMeasurePolicy, composer, rowPolicy);
-          ComposeUiNodeSetter setLocalMap = NodeSettersAndAlignments.D;
-          Updater.I(setLocalMap, composer, localMap);
-          ComposeUiNodeSetter setCompoundHash = NodeSettersAndAlignments.F;
-          Updater.I(setCompoundHash, composer, compoundKeyHash);
-          Updater.D(composer);
-          ComposeUiNodeSetter setModifier = NodeSettersAndAlignments.C;
-          Updater.I(setModifier, composer, materialized);
+          beginLayoutNode(composer, nodeFactory, rowPolicy, localMap, compoundKeyHash, materialized, true);
           Aggregate revenue = stats.revenue;
           String profitText = TextFormats.signedMoney(profit, composer);
           TextStyle displayStyle = TextStyleExtensions.numeric(((TypeScale)composer.j(typeScaleLocal)).display);
@@ -633,19 +597,10 @@
           int statsHash = Long.hashCode(composer.T);
           CompositionLocalMap statsLocalMap = composer.l();
           ChainableModifier statsModifier = FormFields.materializeModifier(composer, modifier);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          Updater.I(setMeasurePolicy, composer, statsPolicy);
-          Updater.I(setLocalMap, composer, statsLocalMap);
-          // KeyHashAndStringHelpers.u receives statsHash and setCompoundHash where the first row
-          // passed its hash through Updater.I with setter F and then Updater.D.
-          KeyHashAndStringHelpers.u(statsHash, composer, setCompoundHash, composer);
-          Updater.I(setModifier, composer, statsModifier);
+          // The stats row passes false, so statsHash goes through KeyHashAndStringHelpers.u with
+          // setter F, where the first row passed true and took Updater.I with setter F and then
+          // Updater.D.
+          beginLayoutNode(composer, nodeFactory, statsPolicy, statsLocalMap, statsHash, statsModifier, false);
           // The three cells get weights 1.4, 1.0 and 1.0 through RowScopeWeight.a; revenue goes
           // through TextFormats.money, while units is shown in its plain String.valueOf form.
           Coroutines.statCell(ResourceTexts.stringResource(R.string.st_revenue, composer), TextFormats.money(revenue, composer), RowScopeWeight.a(modifier, 1.4F), composer, 0);
@@ -724,25 +679,10 @@
           int compoundKeyHash = Long.hashCode(composer.T);
           CompositionLocalMap localMap = composer.l();
           ChainableModifier materialized = FormFields.materializeModifier(composer, modifier);
-          // This c0 pairs with the last q(true) of the case; the details column pairs its c0 with
-          // the q(true) after the since line, and the prices column with the q(true) after the
-          // price loop, giving a row with two nested columns.
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          ComposeUiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.E;
-          Updater.I(setMeasurePolicy, composer, rowPolicy);
-          ComposeUiNodeSetter setLocalMap = NodeSettersAndAlignments.D;
-          Updater.I(setLocalMap, composer, localMap);
-          ComposeUiNodeSetter setCompoundHash = NodeSettersAndAlignments.F;
-          Updater.I(setCompoundHash, composer, compoundKeyHash);
-          Updater.D(composer);
-          ComposeUiNodeSetter setModifier = NodeSettersAndAlignments.C;
-          Updater.I(setModifier, composer, materialized);
+          // The node opened here pairs with the last q(true) of the case; the details column pairs
+          // its node with the q(true) after the since line, and the prices column with the q(true)
+          // after the price loop, giving a row with two nested columns.
+          beginLayoutNode(composer, nodeFactory, rowPolicy, localMap, compoundKeyHash, materialized, true);
           String name = item.name;
           StockStatus status = item.status;
           ItemWidgets.thumbnail(name, photo, null, 0.0F, 0.0F, composer, 0, 28);
@@ -752,17 +692,7 @@
           int detailsHash = Long.hashCode(composer.T);
           CompositionLocalMap detailsLocalMap = composer.l();
           ChainableModifier detailsModifier = FormFields.materializeModifier(composer, fill);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          Updater.I(setMeasurePolicy, composer, detailsPolicy);
-          Updater.I(setLocalMap, composer, detailsLocalMap);
-          KeyHashAndStringHelpers.u(detailsHash, composer, setCompoundHash, composer);
-          Updater.I(setModifier, composer, detailsModifier);
+          beginLayoutNode(composer, nodeFactory, detailsPolicy, detailsLocalMap, detailsHash, detailsModifier, false);
           String title = item.name;
           CompositionLocal typeScaleLocal = ThemeLocals.localTypeScale;
           TextStyle titleStyle = ((TypeScale)composer.j(typeScaleLocal)).title;
@@ -789,17 +719,7 @@
           int pricesHash = Long.hashCode(composer.T);
           CompositionLocalMap pricesLocalMap = composer.l();
           ChainableModifier pricesModifier = FormFields.materializeModifier(composer, modifier);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-
-          Updater.I(setMeasurePolicy, composer, pricesPolicy);
-          Updater.I(setLocalMap, composer, pricesLocalMap);
-          KeyHashAndStringHelpers.u(pricesHash, composer, setCompoundHash, composer);
-          Updater.I(setModifier, composer, pricesModifier);
+          beginLayoutNode(composer, nodeFactory, pricesPolicy, pricesLocalMap, pricesHash, pricesModifier, false);
           String countText;
           // Sold-out items show soldCount through inv_sold_count, any other status shows
           // inStockCount; the q(false) after the if pairs with whichever Z ran.
@@ -837,4 +757,33 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node for the row and column blocks of invoke. The caller reads the compound
+   * key hash, the local map and the materialized modifier first, in that order, and then calls
+   * this, which runs composer.c0, creates the node through k on the S branch or reuses it through
+   * l0, and applies the measure policy, local map, hash and modifier setters. With updaterHash the
+   * hash goes through Updater.I with setter F followed by Updater.D; otherwise it goes through
+   * KeyHashAndStringHelpers.u. Every call still needs its own composer.q(true) in the caller.
+   */
+  private static void beginLayoutNode(CompiledComposer composer, ComposeUiNodeConstructor nodeFactory,
+      java.lang.Object measurePolicy, CompositionLocalMap localMap, int compoundKeyHash,
+      ChainableModifier materialized, boolean updaterHash) {
+    composer.c0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.l0();
+    }
+
+    Updater.I(NodeSettersAndAlignments.E, composer, measurePolicy);
+    Updater.I(NodeSettersAndAlignments.D, composer, localMap);
+    if (updaterHash) {
+      Updater.I(NodeSettersAndAlignments.F, composer, compoundKeyHash);
+      Updater.D(composer);
+    } else {
+      KeyHashAndStringHelpers.u(compoundKeyHash, composer, NodeSettersAndAlignments.F, composer);
+    }
+    Updater.I(NodeSettersAndAlignments.C, composer, materialized);
+  }
 }
